The view setup in RequestCoinFragment is hard to follow. N0 wires the two amount fields, the QR code and the ads in one long body, and the BTC and local-currency fields each spell out the same sequence: read the text as an amount, store it, and write the converted value into the other field. The rule that only amounts above zero count is also written twice, so a fix to one field can easily miss the other. Please state each of these rules once and make N0 readable at a glance. What the user sees must not change.

N0 currently does several unrelated jobs in sequence. It looks up the two amount fields, attaches a watcher to each, observes the exchange rate, then the QR code and the share events, and finally the ad updates. Comments separate these jobs, but the method has no structure of its own, so anyone checking the amount handling has to find where it ends.

The stronger reason to act is the duplication between the two watchers. The BTC lambda parses the text, assigns viewModel.amount.value, and calls link on localView with the converted text. The local lambda parses the text, assigns viewModel.amount.value, and calls link on btcView with the converted text. Only the parsing and the formatting differ. The order of the steps is the same, and it matters, but each lambda has to get it right separately.

The same pattern appears one level down. parseCoin and parseFiat both wrap a bitcoinj parser in runCatching, turn a failure into null, and keep the result only if isPositive holds. If the rule for an acceptable amount ever changes, both functions need the same change, and nothing in the code reminds anyone of that.

My plan is to let AmountWatcher own the whole sequence. It receives the other field, a function from text to a BTC amount, and a function from that amount to the other field's text. N0 then no longer contains the procedure. Each field supplies only what is specific to it: parseBtc and toLocalText for the BTC field, parseLocal and Coin::toPlainString for the local one.

I considered keeping the lambdas and adding a helper that stores the amount and links the other field. That would remove one line per watcher, but both callers would still have to remember to call it, and the BTC side would have to convert before the helper stores anything. Passing the two functions to the watcher keeps the present order: parse, store, convert, write.

With the sequence in the watcher, link has only one place left that would call it, so I move its body into afterTextChanged. The reason for the linking flag belongs there anyway, because the check of the flag and the assignments to it then sit a few lines apart. The flag itself stays shared by both watchers. That is necessary, because the setText call in one field's watcher triggers the other field's watcher, and it is that other watcher which has to return early.

One detail needs care when link disappears. Its text argument is evaluated before the flag is set, so an exception from a conversion leaves linking false. I therefore compute otherText before setting linking to true, and only setText runs while the flag is set. Putting the conversion inside the setText call would be shorter, but it would move the conversion into the guarded section.

For the parsing rule I use a generic parsePositive bounded by Monetary, the bitcoinj interface that both Coin and Fiat implement. isPositive is not part of that interface, but signum is, and signum() > 0 is the same condition for both classes. Empty text, malformed text, zero and negative values all still give null. The alternative is to pass an isPositive check in from each caller, which would bring back the repetition I want to remove.

parseLocal takes over the rate handling that is now inside the local lambda. It returns null when there is no rate, then when the text is not a positive amount in the rate's currency, and otherwise converts through toPair().fiatToCoin. The conversion stays outside runCatching, as it is today, so an exception from the conversion is not turned into a cleared field. toLocalText keeps the null-safe chain, and a missing rate still clears the local field while the BTC amount remains stored.

Take "0.5" typed in the BTC field at 20000 per BTC. Today the lambda parses 0.5 BTC, stores it and links "10000" into localView. With the new code parseBtc returns the same 0.5 BTC, the watcher stores it, toLocalText returns "10000", and that goes into localView while linking is true, so the local watcher returns at once. With "abc", parsing fails in both versions, the amount becomes null and the local field is set to the empty string.

In the other direction, "50" in the local field at the same rate gives 0.0025 BTC now and afterwards, and btcView receives "0.0025". If the rate is null, the present code skips parseFiat and stores null, and parseLocal returns null before it parses anything. In both cases the BTC field is cleared, so the amount and the two texts agree with today's results.

The rest of N0 splits along its existing seams. bindAmountFields holds the lookups, the watchers and the rate observer; observeQrCode holds the QR and share observers; observeAds holds the ad observer. N0 calls them in that order, so the observers are registered in the same order as before. I leave the inside of the ad observer alone, because it has no counterpart to share code with, and moving it into its own method already makes N0 readable.

Other code relies on parts of this fragment: RequestCoinCallback looks up views through findCachedViewById, and ShareQrClickListener takes a QrCodeListener and reads log. None of these names or signatures need to change. The functions I replace are all private. ExchangeRate was needed as the parameter type of parseFiat, so its import goes, and Monetary needs one.

A test should pin down the link between the two fields at a fixed rate: "0.5" in BTC shows "10000" locally, "50" locally shows "0.0025" in BTC, and in each case the field the user types in keeps its text exactly. It should also cover empty, malformed, zero and negative input in both fields, each giving a null amount and an empty opposite field. The last case is a null rate, where a BTC amount is still stored and the local field stays empty.

@@ -26,7 +26,6 @@
 import app.ads.AdSize
 import app.di.Event
 import app.di.EventObserver
-import app.exchangerate.ExchangeRate
 import app.network.api.ApplicationProvider
 import app.request.NoOpNativeAdListener
 import app.request.RequestCoinCallback
@@ -43,6 +42,7 @@
 import com.blockchain.explorer.wallet.R
 import m1.e0.t
 import org.bitcoinj.core.Coin
+import org.bitcoinj.core.Monetary
 import org.bitcoinj.utils.Fiat
 import org.slf4j.LoggerFactory
 import m1.o.a.a as SavedStateFactory
@@ -114,41 +114,51 @@
         inflater.inflate(R.layout.fragment_request_coins, container, false)
 
     override fun N0(view: View, savedInstanceState: Bundle?) {
+        bindAmountFields()
+        observeQrCode()
+        observeAds()
+    }
+
+    /**
+     * Links the BTC and local fields, so that input in either one sets the amount and rewrites the
+     * other, and adapts the local field to the selected exchange rate.
+     */
+    private fun bindAmountFields() {
         val btcView = findCachedViewById(R.id.request_coins_amount_btc_edittext) as EditText
         val localView = findCachedViewById(R.id.request_coins_amount_local_edittext) as EditText
 
-        // On a BTC edit the amount is stored (null when the text is empty, invalid or not above
-        // zero), and the local field gets the fiat value, or is cleared when there is no amount or
-        // no rate. For example, "0.5" at 20000 per BTC writes "10000".
-        btcView.addTextChangedListener(AmountWatcher {
-            val amount = parseCoin(it)
-            viewModel.amount.value = amount
-            link(localView, amount?.let { coin -> viewModel.exchangeRate.value?.toPair()?.coinToFiat(coin)?.toPlainString() })
-        })
-        // On a local edit the text is converted back through the rate. With no rate, or with text
-        // that does not parse, the amount becomes null and the BTC field is cleared. For example,
-        // "50" at 20000 per BTC gives 0.0025.
-        localView.addTextChangedListener(AmountWatcher {
-            val rate = viewModel.exchangeRate.value
-            val amount = if (rate == null) null else parseFiat(rate, it)?.let { fiat -> rate.toPair().fiatToCoin(fiat) }
-            viewModel.amount.value = amount
-            link(btcView, amount?.toPlainString())
-        })
+        // The fields differ only in how their text becomes a BTC amount, and in how that amount is
+        // written in the other field.
+        btcView.addTextChangedListener(
+            AmountWatcher(other = localView, toAmount = this::parseBtc, toOtherText = this::toLocalText)
+        )
+        localView.addTextChangedListener(
+            AmountWatcher(other = btcView, toAmount = this::parseLocal, toOtherText = Coin::toPlainString)
+        )
         viewModel.exchangeRate.observe(e0()) { rate ->
             // Without a rate the amount can only be given in BTC.
             localView.isEnabled = rate != null
             // The hint shows the rate's currency code, or nothing when there is no rate.
             localView.hint = rate?.currency
         }
-
+    }
+
+    /**
+     * Shows each new QR code, and opens the barcode dialog for each share event.
+     */
+    private fun observeQrCode() {
         viewModel.qrCode.observe(e0(), QrCodeListener(this))
         // Each share event opens the barcode dialog with the bitmap it carries.
         viewModel.shareQrCode.observe(e0(), EventObserver<Bitmap> {
             DialogsKt.showDialogBarCode(this, it, false, null)
         })
-
-        // A null value changes nothing. Otherwise the result of t.v0 on the remote config decides
-        // whether native ads load and the container shows, or the container is hidden.
+    }
+
+    /**
+     * A null value changes nothing. Otherwise the result of t.v0 on the remote config decides
+     * whether native ads load and the container shows, or the container is hidden.
+     */
+    private fun observeAds() {
         viewModel.forceUpdateAds.observe(e0()) {
             if (it != null) {
                 val application = B()?.application as BlockchainApplication
@@ -178,35 +188,51 @@
         super.onDismiss(dialog)
     }
 
-    /**
-     * setText calls afterTextChanged synchronously, so the flag must already be set when it runs.
-     * Without it, each field would rewrite the other, and the rounded value would replace what the
-     * user typed.
-     */
-    private fun link(view: EditText, text: String?) {
-        linking = true
-        view.setText(text ?: "")
-        linking = false
-    }
-
-    /** A BTC amount above zero, or null when the text is empty or not an amount. */
-    private fun parseCoin(text: String): Coin? =
-        runCatching { Coin.parseCoin(text) }.getOrNull()?.takeIf { it.isPositive }
-
-    /**
-     * The text is parsed as the rate's currency. A failed parse, or a value that is zero or
-     * negative, gives null.
-     */
-    private fun parseFiat(rate: ExchangeRate, text: String): Fiat? =
-        runCatching { Fiat.parseFiat(rate.symbol, text) }.getOrNull()?.takeIf { it.isPositive }
-
-    /**
-     * Only afterTextChanged acts, and it receives the trimmed text. The other two callbacks do
-     * nothing.
-     */
-    private inner class AmountWatcher(private val onAmount: (String) -> Unit) : TextWatcher {
+    /** The BTC field's amount, or null when the text is empty, invalid or not above zero. */
+    private fun parseBtc(text: String): Coin? = parsePositive { Coin.parseCoin(text) }
+
+    /**
+     * The local field's amount converted to BTC, or null when there is no rate or the text is not
+     * an amount above zero in the rate's currency. For example, "50" at 20000 per BTC gives 0.0025.
+     */
+    private fun parseLocal(text: String): Coin? {
+        val rate = viewModel.exchangeRate.value ?: return null
+        val fiat = parsePositive { Fiat.parseFiat(rate.symbol, text) } ?: return null
+        return rate.toPair().fiatToCoin(fiat)
+    }
+
+    /**
+     * The amount as the local field shows it, or null when there is no rate. For example, 0.5 BTC
+     * at 20000 per BTC gives "10000".
+     */
+    private fun toLocalText(amount: Coin): String? =
+        viewModel.exchangeRate.value?.toPair()?.coinToFiat(amount)?.toPlainString()
+
+    /** The parsed value, or null when parsing fails or the value is zero or negative. */
+    private fun <T : Monetary> parsePositive(parse: () -> T): T? =
+        runCatching(parse).getOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Stores the BTC amount that toAmount reads from the trimmed text, then writes toOtherText of
+     * it into the other field, or clears that field when either gives null. Only afterTextChanged
+     * acts. The other two callbacks do nothing.
+     */
+    private inner class AmountWatcher(
+        private val other: EditText,
+        private val toAmount: (String) -> Coin?,
+        private val toOtherText: (Coin) -> String?
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            if (!linking) onAmount(s.toString().trim())
+            if (linking) return
+            val amount = toAmount(s.toString().trim())
+            viewModel.amount.value = amount
+            val otherText = amount?.let(toOtherText) ?: ""
+            // setText calls the other field's afterTextChanged synchronously, so the flag must
+            // already be set when it runs. Without it, each field would rewrite the other, and the
+            // rounded value would replace what the user typed.
+            linking = true
+            other.setText(otherText)
+            linking = false
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
